Every collection pass hands back everything that is waiting: all stored crashes that are still within the keep time, and every queued custom log, event and page activity. After a long offline spell or a burst of custom events, a single pass can produce a very large upload. Integrators need a way to cap how many records of each kind one pass returns, per kind or all at once. Records beyond the cap must stay queued or stored, in order, for the next pass. The activity chain and the quit flag must stay intact. With no cap set, behaviour stays as it is today.

Today each collector in this reporter empties its source completely. `drainCustomLogs` polls until the log queue is empty, and its own comment admits that records added by other threads during the drain may be returned too. `getCustomEvents` does the same with the event queue. `getCustomCrashLogs` unpacks and queues for deletion every stored crash that has not expired. `getActionActivityResults` visits every record present when it starts. Nothing bounds the size of one pass, so the upload built from it grows with whatever piled up.

The cure belongs here, because this class is where records become transfer beans and where each queue is consumed. I want one limit per kind, held in static volatile fields. The stores are static singletons, `drainCustomLogs` is static, and uploads probably run on another thread than the code that configures the agent. Each pass reads its limit once into a local `batchLimit`, so a change made in the middle of a pass cannot split that pass. I also give callers a convenience `setBatchLimit` that sets all four at once, plus a getter per kind.

The default has to be "no limit". Callers already rely on `drainCustomLogs()` returning everything, so that method keeps its signature and its full result unless someone opts in. I pick a public constant `NO_BATCH_LIMIT` of 0. The setters fold any value of zero or less into that constant, so the getters have only one way to say "unlimited". The check itself is a small `isLimitReached(count, limit)`, which is true only when the limit is positive and the count has reached it.

I considered reading the limit from shared preferences, the way the crash keep time comes from `getSharedPreferencesInt` with "CrashKeepTime". That would invent a stored setting that a server or saved data might then depend on, and it would tie the limit to a context. Plain static setters keep the feature local and testable. A stored setting can still feed them later.

For logs and events the cap goes into the loop condition: keep polling while the queue is not empty and the batch is not full. The count is the size of the result list, not the number of polls. A null poll therefore uses none of the budget, which matches how the loop already ignores null records. Whatever the loop does not poll stays in its queue, in its original order, for the next drain. With a limit of 2 and five logs queued, the drain today returns all five and leaves the queue empty. Under the cap it returns the first two and leaves three. The comment about concurrent additions needs rewording: they can still be returned when there is no cap, but once the batch is full they wait.

Crashes need more care because of the pending-key mechanism. A crash returned by `getCustomCrashLogs` has its id queued with `enqueueCrashKey`, and it is deleted only when `clear` flushes the pending keys. For a deferred crash I must therefore skip both the unpacking and the enqueue. Then it is neither reported nor marked pending, it stays in storage, and a later load picks it up. I put the check after the expiry test and before the unpacking. That way expired records are still deleted on every load, whether or not the batch is full. A crash already in the pending set does not count toward the limit, because it is skipped before it reaches the list.

I also count the deferred crashes and log them through the existing `logger.debug`, next to the "Get user saved crash records" line, so a capped load can be told apart from an empty one. The count covers every live record left unexamined once the batch was full. Some of those may already be pending or may fail to unpack later. "Deferred" means "left for a later load", and that is true of all of them.

Activities are the delicate case. The loop polls the previous record before it peeks the next, so the last record visited stays at the head of the queue, marked reported. It then becomes `mLastActionActivity` for the first new record on the next call. My plan is to check the limit right after `index++` and break once the result list is full. The break always comes directly after a record has been reported. At that moment that record has been peeked but not polled. So it stays at the head, flagged reported, exactly as the last visited record does after a full pass. The chain invariant survives without any extra bookkeeping.

Take the queue [A, B, C, D] with a limit of 2 on an ordinary pass. Today the pass reports A, then B with previous A, C with previous B, and D with previous C, and it leaves [D]. With the cap it reports A, polls A, reports B with previous A, and stops, leaving [B, C, D]. On the next call, B is skipped as already reported and becomes the previous activity, then C is reported with previous B and D with previous C. The pass stops again with two beans and leaves [D]. The server receives the same four beans with the same links, spread over two passes.

Finalizing passes must not be capped. The quit flag is set only when `index == count - 1`, that is, on the last record visited. A cap that stopped the loop early would never reach that index, and the quit would be lost. A finalizing pass is also the moment when the app goes away, so it makes little sense to leave records for a next pass that may never come. I therefore set `batchLimit` to `NO_BATCH_LIMIT` when `isFinalized` is true. I document this on the activity setter and on the `isFinalized` parameter. The existing comment about the quit flag stays true unchanged.

Other places need updating too. The class header comment gains a sentence on per-pass limits and the unlimited default. The javadoc of each collector says what happens to records past the cap. The comment above the activity loop now says an ordinary pass stops at the limit. No other results change. The crash keep-time logic, the serialization of event params, the network state attached to events and activities, and `clear` all behave as before. The callers that start and end activities and the upload code that drains logs compile and get the same results, since nothing sets a limit unless they opt in.

An edge case is a limit of 1 on the activity queue when the head is already reported and new records follow. The head is skipped as reported and adds nothing to the list, so no break happens there. The next record is reported and the loop stops, leaving that record at the head. This works because the break depends on the number of beans, not on the number of records visited. Another edge case is the limit changing between passes. Each pass reads it once, so the worst case is one pass under the old value.

Tests should pin down several points. With no limit, each collector returns exactly what it returns today. With a log or event limit of 2 and five records queued, the collector returns the first two in order and three remain. With a crash limit, the extra live records are neither returned nor added to the pending keys, expired ones are still removed, and a second load returns the next batch. For activities, the [A, B, C, D] walk-through should produce the links described above across two calls. A finalizing pass under a small limit should still report everything and set `mIsQuit` on the last record. Finally, negative values given to a setter should read back as `NO_BATCH_LIMIT`.

@@ -4,7 +4,9 @@
  * Instance methods on the reporting side turn stored records into transfer beans. Logs, events and
  * activities are drained from their queues, while crashes are read from persistent storage and
  * deleted only when clear flushes the ids queued by getCustomCrashLogs. Network state attached to
- * events and activities is read when they are collected, not when they are recorded.
+ * events and activities is read when they are collected, not when they are recorded. Each kind can
+ * be given a per-pass batch limit; records beyond it stay queued or stored for the next pass, and a
+ * limit of zero or less, the default, collects everything as before.
  */
 package com.welvilio.store;
 
@@ -32,8 +34,94 @@
  * 用户自定义数据上报管理器，转储Crash、Event、Log、Activity
  */
 public final class UserDataReporter extends BaseMonitor {
+	/**
+	 * 批量上限为该值时不限制每次转储的条数
+	 */
+	public static final int NO_BATCH_LIMIT = 0;
+
+	// Per-pass limits, read once at the start of each collection pass. NO_BATCH_LIMIT means that
+	// everything present is collected, which is the behaviour when no limit has been set.
+	private static volatile int crashBatchLimit = NO_BATCH_LIMIT;
+	private static volatile int logBatchLimit = NO_BATCH_LIMIT;
+	private static volatile int eventBatchLimit = NO_BATCH_LIMIT;
+	private static volatile int activityBatchLimit = NO_BATCH_LIMIT;
+
 	public UserDataReporter(AgentBootstrap bootstrap) {
 		super(bootstrap);
+	}
+
+	/**
+	 * 
+	 * 为Crash、Log、Event及页面活动统一设置每次转储的条数上限。
+	 * 
+	 * @param limit
+	 *            每次最多转储的条数，小于等于0时不限制
+	 */
+	public static void setBatchLimit(int limit) {
+		setCrashBatchLimit(limit);
+		setLogBatchLimit(limit);
+		setEventBatchLimit(limit);
+		setActivityBatchLimit(limit);
+	}
+
+	/**
+	 * 
+	 * 设置每次转储的自定义崩溃记录上限，超出部分保留在存储中，下次读取时再上报。
+	 * 
+	 * @param limit
+	 *            每次最多转储的条数，小于等于0时不限制
+	 */
+	public static void setCrashBatchLimit(int limit) {
+		crashBatchLimit = normalizeBatchLimit(limit);
+	}
+
+	public static int getCrashBatchLimit() {
+		return crashBatchLimit;
+	}
+
+	/**
+	 * 
+	 * 设置每次转储的自定义日志上限，超出部分留在队列中。
+	 * 
+	 * @param limit
+	 *            每次最多转储的条数，小于等于0时不限制
+	 */
+	public static void setLogBatchLimit(int limit) {
+		logBatchLimit = normalizeBatchLimit(limit);
+	}
+
+	public static int getLogBatchLimit() {
+		return logBatchLimit;
+	}
+
+	/**
+	 * 
+	 * 设置每次转储的自定义Session事件上限，超出部分留在队列中。
+	 * 
+	 * @param limit
+	 *            每次最多转储的条数，小于等于0时不限制
+	 */
+	public static void setEventBatchLimit(int limit) {
+		eventBatchLimit = normalizeBatchLimit(limit);
+	}
+
+	public static int getEventBatchLimit() {
+		return eventBatchLimit;
+	}
+
+	/**
+	 * 
+	 * 设置每次转储的页面活动上限，超出部分留在队列中；结束时（isFinalized为true）的转储不受此上限限制。
+	 * 
+	 * @param limit
+	 *            每次最多转储的条数，小于等于0时不限制
+	 */
+	public static void setActivityBatchLimit(int limit) {
+		activityBatchLimit = normalizeBatchLimit(limit);
+	}
+
+	public static int getActivityBatchLimit() {
+		return activityBatchLimit;
 	}
 
 	/**
@@ -117,6 +205,17 @@
 		ActivityStoreHolder.store.endActivity(activityName);
 	}
 
+	private static int normalizeBatchLimit(int limit) {
+		// Any value of zero or less is stored as NO_BATCH_LIMIT, so the getters report a single
+		// value for "no limit".
+		return (0 < limit) ? limit : NO_BATCH_LIMIT;
+	}
+
+	private static boolean isLimitReached(int count, int limit) {
+		// A pass is full once it holds limit entries; without a limit it never is.
+		return (0 < limit) && (count >= limit);
+	}
+
 	private static boolean isDisabled() {
 		// Recording is on only when both the CPU monitor and interception are enabled.
 		return (!AgentConfig.getInstance().isCpuMonitorEnabled() || !AgentConfig
@@ -126,10 +225,14 @@
 	/**
 	 * 
 	 * 读取已保存的自定义崩溃记录，转储为DefinedCrashLogBean列表数据。
+	 * 
+	 * 设置了崩溃批量上限时，本次最多转储该条数；其余未过期的记录不进入待删除队列，留待下次读取。
 	 */
 	public final List<DefinedCrashLogBean> getCustomCrashLogs() {
 		List<CrashRecord> crashes = CrashStoreHolder.store.loadStoredCrashes();
 		List<DefinedCrashLogBean> logCrashBeans = null;
+		int batchLimit = crashBatchLimit;
+		int deferred = 0;
 
 		// 默认保留3天（秒）
 		int keepTimeSeconds = 60 * 60 * 24 * 3;
@@ -158,6 +261,14 @@
 					continue;
 				}
 
+				// Once the batch is full, the remaining live records are neither unpacked nor queued
+				// for deletion, so they stay in storage and are picked up by a later load. Expired
+				// records above are still removed on every load.
+				if (isLimitReached(logCrashBeans.size(), batchLimit)) {
+					deferred++;
+					continue;
+				}
+
 				try {
 					logCrashBean = (DefinedCrashLogBean) StringUtils.deserialize(
 							ActivityTracker.gunzipBytes(record.data),
@@ -179,6 +290,10 @@
 					th.printStackTrace();
 				}
 			}
+
+			if (0 < deferred) {
+				logger.debug("Deferred user saved crash records : " + deferred);
+			}
 		}
 
 		return logCrashBeans;
@@ -201,14 +316,18 @@
 	/**
 	 * 
 	 * 自定义日志管理器，转储DefinedLogBean列表数据。
+	 * 
+	 * 设置了日志批量上限时，本次最多转储该条数，其余日志留在队列中。
 	 */
 	public static List<DefinedLogBean> drainCustomLogs() {
 		List<DefinedLogBean> beans = new ArrayList<DefinedLogBean>();
+		int batchLimit = logBatchLimit;
 
 		Queue<DefinedLogRecord> logs = DefinedLogStoreHolder.store.getLogs();
-		// Polls until the queue is empty, so records added by other threads during the drain may
-		// be returned too.
-		while (!logs.isEmpty()) {
+		// Polls until the queue is empty or the batch limit is reached. Without a limit, records
+		// added by other threads during the drain may be returned too; with one, they wait for the
+		// next drain once the batch is full.
+		while (!logs.isEmpty() && !isLimitReached(beans.size(), batchLimit)) {
 			DefinedLogRecord unit = logs.poll();
 			if (unit != null) {
 				DefinedLogBean data = new DefinedLogBean();
@@ -225,12 +344,16 @@
 	/**
 	 * 
 	 * 自定义Session管理器，转储SessionBean列表数据。
+	 * 
+	 * 设置了事件批量上限时，本次最多转储该条数，其余事件留在队列中。
 	 */
 	public final List<SessionBean> getCustomEvents() {
 		List<SessionBean> sessionBeans = new ArrayList<SessionBean>();
+		int batchLimit = eventBatchLimit;
 
 		Queue<EventRecord> events = EventStoreHolder.store.getEvents();
-		while (!events.isEmpty()) {			
+		// Stops once the batch is full; later events stay queued, in order, for the next pass.
+		while (!events.isEmpty() && !isLimitReached(sessionBeans.size(), batchLimit)) {
 			EventRecord record = events.poll();
 			if (record != null) {
 				SessionBean bean = new SessionBean();
@@ -304,7 +427,7 @@
 	 * 页面活动采集管理器。
 	 * 
 	 * @param isFinalized
-	 *            为true时结束当前页面活动，并将最后一条标记为退出
+	 *            为true时结束当前页面活动，并将最后一条标记为退出，且本次转储不受页面活动批量上限限制
 	 */
 	public final List<ActionActivityResultBean> getActionActivityResults(boolean isFinalized) {
 		List<ActionActivityResultBean> beans = new ArrayList<ActionActivityResultBean>();
@@ -322,10 +445,15 @@
 			ActivityStoreHolder.store.endCurrentActivity();
 		}
 
+		// The batch limit applies only to ordinary passes. A finalizing pass reports everything
+		// visited, so the quit flag still lands on the last record.
+		int batchLimit = isFinalized ? NO_BATCH_LIMIT : activityBatchLimit;
+
 		NetStateInfoBean netStateInfo = environment.getNetworkMonitor().getNetStateInfo();
-		// Only records present now are visited. The loop polls the previous record before peeking
-		// the next, so the last visited record stays in the queue, marked reported, and serves as
-		// mLastActionActivity for the first new record on the next call.
+		// Only records present now are visited, and an ordinary pass stops as soon as the batch
+		// limit is reached. The loop polls the previous record before peeking the next, so the last
+		// visited record stays in the queue, marked reported, and serves as mLastActionActivity for
+		// the first new record on the next call.
 		count = queue.size();
 		while (index < count) {
 			if (unit != null) {
@@ -363,6 +491,13 @@
 			}
 
 			index++;
+
+			// Stopping right after a report leaves that record at the head of the queue, marked
+			// reported. With queue [A, B, C, D] and a limit of 2 the pass reports A, then B with
+			// previous A, and leaves [B, C, D]; the next call skips B and reports C with previous B.
+			if (isLimitReached(beans.size(), batchLimit)) {
+				break;
+			}
 		}
 
 		return beans;
